The places test screen forgets the chosen place whenever the activity is recreated. After a user picks a place, a rotation or any other configuration change builds a new activity, and the latitude, longitude, location text and landmark all go back to empty. Anyone testing the picker has to search again after turning the device. The screen should keep the last selection across recreation, with all four values intact and the landmark shown in the search box again. A fresh start with nothing picked should still begin empty.

The activity keeps the picked place in four string fields, lati, longi, loc and s_lndmark. All four start as "" and the listener's onPlaceSelected is the only thing that writes them. Nothing saves them, so when the system tears the activity down and calls onCreate on a new instance, the new instance starts from the initializers again. The selection survives only as long as that one activity object lives, which on a phone means until the first rotation.

Here is an example. The user picks a place named "Park" with address "Main St" at latitude 12.5. The listener sets lati to "12.5" and loc to "Park  Main St" with two spaces, and s_lndmark to "Park", and a toast shows "Park". After a rotation the new activity has lati, longi, loc and s_lndmark all equal to "". The search box may still show text the fragment restored on its own, but the values the screen exists to collect are gone. With the change, onCreate receives a non-null savedInstanceState, and the four fields come back as "12.5", the same longitude string, "Park  Main St" and "Park".

The obvious place for this is the activity's own instance state. I override onSaveInstanceState, call super first so the fragment and view state are still saved as before, and then put the four strings into the bundle. In onCreate I read them back when savedInstanceState is not null. I put the reading in a small helper, restoreSelection, so that onCreate stays readable and a test can feed it a bundle directly. I considered a retained fragment or a ViewModel, but for four strings on a test screen that adds a lifecycle to reason about and maybe a dependency the file does not use. SharedPreferences would be wrong, because it would outlive the screen and show an old place on a fresh launch, which the task rules out.

For the keys I add four constants next to the fields, with a "places_" prefix so they cannot clash with anything the framework or the fragment writes into the same bundle. They are package-visible like the fields around them, and static, so a test in the same package can use them without repeating the strings.

Reading uses getString with a default of "". That matters for two cases. A bundle saved before any place was picked still holds the four values, all "", so it restores to exactly what a fresh start has. A bundle that lacks a key also falls back to "" rather than null. The fields therefore never become null, and code that later concatenates or compares them behaves as it does today.

After restoring, if s_lndmark is not empty I call setText on the autocomplete fragment so the search box shows the landmark name again. The fragment probably restores its own text field already, but that still has to be checked, and setting it explicitly makes the box agree with s_lndmark no matter what the fragment does. I guard it on a non-empty name so a fresh screen, or one restored from a bundle with nothing picked, keeps the fragment's normal empty hint. The toast is not shown again on restore. It is feedback for the act of picking, and repeating it on every rotation would be noise.

The selection logic itself stays as it is. The double-quote branch still makes loc the address alone, and the other branch still joins name and address with two spaces. onError still only logs and leaves the fields alone. The field comment claims that only onPlaceSelected writes the fields, and that stops being true, so I rewrite it to say the values are also saved and read back.

One edge case is process death rather than rotation. The bundle is handed back then too, so the same path covers it. Another is that savedInstanceState is null on a normal first launch, and the null check keeps that path exactly as it is today. The layout requirement on the fragment id is unchanged, and the cast and setOnPlaceSelectedListener calls stay in the same order, so the restore code runs only after the fragment reference exists.

Today the test suite builds the activity with Robolectric's setup and gets it back. That still works, because a first build has no saved state and the fields stay "". A good new test would set the four fields, or restore them from a bundle built with the key constants, then call recreate on the controller and assert that the new instance holds the same four strings. A second test should restore from an empty bundle and check that all four fields are "" and not null.

@@ -19,10 +19,18 @@
 public class PlacesActivty extends AppCompatActivity {
 
     /**
-     * All four start empty, and only onPlaceSelected writes them.
+     * All four start empty. onPlaceSelected writes them, and they are saved in
+     * onSaveInstanceState and read back in onCreate, so a selection survives the activity being
+     * recreated, for example on rotation.
      */
     String lati="", longi="",loc="",s_lndmark="";
     String TAG = "TAG";
+
+    // Keys for the saved selection in the instance state bundle.
+    static final String KEY_LATI = "places_lati";
+    static final String KEY_LONGI = "places_longi";
+    static final String KEY_LOC = "places_loc";
+    static final String KEY_LNDMARK = "places_lndmark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,15 @@
         // listener call fails.
         PlaceAutocompleteFragment autocompleteFragment = (PlaceAutocompleteFragment)
                 getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
+
+        // Bring back a place picked before the activity was recreated, and show its name in the
+        // search box again. A first launch has no saved state and keeps the empty fields.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            if (!s_lndmark.isEmpty()) {
+                autocompleteFragment.setText(s_lndmark);
+            }
+        }
 
 
          autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
@@ -78,4 +95,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LATI, lati);
+        outState.putString(KEY_LONGI, longi);
+        outState.putString(KEY_LOC, loc);
+        outState.putString(KEY_LNDMARK, s_lndmark);
+    }
+
+    /**
+     * Reads the saved selection back. A missing key leaves the field at "", so a bundle saved
+     * before any place was picked gives the same state as a fresh start.
+     */
+    void restoreSelection(Bundle state) {
+        lati = state.getString(KEY_LATI, "");
+        longi = state.getString(KEY_LONGI, "");
+        loc = state.getString(KEY_LOC, "");
+        s_lndmark = state.getString(KEY_LNDMARK, "");
+    }
 }
